The category cards redo work every time they are bound. Each bind digs the name view out of the card by child index, builds a fresh tap handler and makes a new copy of the gradient, even when the card already shows that gradient. A search can rebind many cards as the user types, so this is waste in a hot path, and the adapter has no proper type for its cards. Let each card keep what belongs to it, so binding touches only what differs. Names, gradients and taps must behave as today; the adapter's view holder type may become specific.

The adapter's holder is an anonymous RecyclerView.ViewHolder with an empty body, so it knows nothing about the card it wraps. Everything that would naturally live in it ends up in onBindViewHolder: a cast of itemView to CardView, getChildAt(0), a cast to TextView, the text, the gradient, and a new click lambda. The child index is a quiet agreement with onCreateViewHolder, which adds the name view to the card. Nothing but that agreement keeps the cast valid if a second child is ever placed before the name.

The costliest part is the background. For every bind the code picks an entry of backgrounds and runs getConstantState().newDrawable().mutate() on it, then hands the copy to the name view. The copy itself is right, since one Drawable instance should not be attached to several views at once. What is missing is any memory of which gradient the card already has, so a card that returns with the same gradient still gets a new drawable. The search code refills filteredItems from items, and the cards are probably rebound after each change of the text, which makes repeats ordinary.

I want a named inner class, CategoryHolder, that receives the card and its name view at creation. It registers the click listener once in its constructor and has a bind method taking a NamedItem. It is an inner class and not a static one because the tap handler needs the adapter's listener and filteredItems as they are at the moment of the tap. The fragment assigns listener, items and backgrounds after constructing the adapter, so copying any of those into the holder would risk going stale. Reading them through the adapter keeps the present timing.

For the gradient, the holder remembers the entry of backgrounds it last copied, and bind makes a new copy only when the chosen entry is a different object. I considered remembering the gradient id or the computed index instead. Both are weaker: different ids can land on the same entry, and the same index means another drawable once the backgrounds list is replaced. Comparing the drawable itself handles both without extra bookkeeping. Sharing one copy between cards is not an option, for the reason above.

Take four backgrounds and a card bound first to a category with gradient id 6, then to one with id 2. Both give index 2. Today the second bind creates another drawable and sets it; with the new holder it only sets the text. If the next category has id -5, the index is 5 % 4, which is 1, a different entry, so the card gets a new copy just as it does now.

The edge cases stay where they are. With backgrounds null or empty, bind sets only the name and leaves the card's background alone, as at present. The tap still asks for getBindingAdapterPosition() when it happens and still ignores NO_POSITION, so a listener registered once reports the current position and category after the card is reused. One subtle difference is that a drawable in backgrounds altered in place would no longer be picked up on a rebind to the same entry. The list is probably filled once with fixed gradients, so I accept that.

The adapter's type parameter changes to the new holder, as do the return type of onCreateViewHolder and the parameter of onBindViewHolder. The fragment and the search watcher use the adapter through its public fields and notify methods, and those keep their names and types. Code that holds it as an Adapter of the general ViewHolder would no longer compile; I expect none, but a full build should confirm it.

A test should bind one holder twice to categories that resolve to the same entry and check that the name view's background is the same instance, then bind to another entry and check that it changes. It should also replace the backgrounds list and rebind the same category, expecting a new background. Finally, it should rebind a laid-out card to another category and check that a tap delivers the new one with its position.

@@ -17,7 +17,7 @@
  * The category cards of FilterFragment: each shown category (filteredItems, a search result of
  * items) is its name on one of the gradient backgrounds, chosen by the category's gradient id.
  */
-public final class FilterableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FilterableAdapter extends RecyclerView.Adapter<FilterableAdapter.CategoryHolder> {
     /** Every category (the fragment's own list). */
     public ArrayList items;
     /** The categories shown: all of items, or those matching the search. */
@@ -26,13 +26,41 @@
     /** onItemClick(position, category) on a tap; onItemChecked(0, noMatch) after a search. */
     public ItemCheckListener listener;
 
+    /** One category card: the view of its name, and the entry of backgrounds it was last given. */
+    public final class CategoryHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private Drawable gradient;
+
+        private CategoryHolder(CardView card, TextView name) {
+            super(card);
+            this.name = name;
+            card.setOnClickListener(v -> {
+                int at = getBindingAdapterPosition();
+                if (listener != null && at != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(at, filteredItems.get(at));
+                }
+            });
+        }
+
+        private void bind(NamedItem item) {
+            name.setText(item.getName());
+            if (backgrounds != null && !backgrounds.isEmpty()) {
+                Drawable wanted = (Drawable) backgrounds.get(Math.abs(item.getGradient_id()) % backgrounds.size());
+                if (wanted != gradient) {
+                    name.setBackground(wanted.getConstantState().newDrawable().mutate());
+                    gradient = wanted;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         CardView card = new CardView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density));
@@ -45,23 +73,11 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         name.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(name, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(card) { };
+        return new CategoryHolder(card, name);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NamedItem item = (NamedItem) filteredItems.get(position);
-        TextView name = (TextView) ((CardView) holder.itemView).getChildAt(0);
-        name.setText(item.getName());
-        if (backgrounds != null && !backgrounds.isEmpty()) {
-            Drawable gradient = (Drawable) backgrounds.get(Math.abs(item.getGradient_id()) % backgrounds.size());
-            name.setBackground(gradient.getConstantState().newDrawable().mutate());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onItemClick(at, filteredItems.get(at));
-            }
-        });
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind((NamedItem) filteredItems.get(position));
     }
 }
